The gap between the dialog's image and its message label is fixed once the dialog is built. The spacing is only read when the label is fitted: in the constructor and when a different texture is selected. Changing it afterwards does nothing until a new image arrives. Selecting the same texture again is ignored, so that cannot force a refit either. Dialogs that want a tighter or looser gap, for example for longer confirmation texts, have no clean way to get one. The gap should be readable and adjustable at any time, with the label refitted at once against the image currently shown.

Right now the label is laid out in two places. The constructor narrows `messageLabel` to 700 minus the texture's d() minus twice `spacing`. It then shifts the label to the image's g() plus that d() plus `spacing`. `selectItem` repeats the same two calls, but uses `popup.D()` where the constructor uses the fixed 700, and it runs only when the texture differs from `selectedTexture`. Outside those two moments `spacing` is never read again. A subclass that assigns the protected field after construction, or a caller that wants a different gap, sees no change. Calling `selectItem` again with the same texture is a deliberate no-op, so that route is closed too.

The cause is that each layout step computes the label's box from values it does not keep. The constructor forgets `messageTexture` once it returns, and `selectItem` forgets the width it fitted into. To refit later, the dialog has to remember the image width and the width the label is fitted into. I add two protected fields for this. `imageWidth` holds the d() of the image now shown. `layoutWidth` starts at 700 and becomes `popup.D()` once `selectItem` has run, which keeps the difference between the two paths exactly as it is today.

With those fields, the two duplicated pairs of `m` and `a` calls collapse into one private helper, `fitMessageLabel`, which does the same arithmetic from the stored values. The constructor sets `imageWidth` from `messageTexture.d()` and calls it. `selectItem` sets `imageWidth` from `texture.d()` and `layoutWidth` from `popup.D()` before calling it, still inside its changed-texture branch. The public additions are `getSpacing` and `setSpacing(float)`. The setter stores the new value and refits right away. The helper is private so that a subclass that happens to declare a method of the same name does not silently override the layout.

I considered letting `selectItem` accept a repeat of the same texture and refit anyway. That would change what callers get today, though. `ResearchConfirmDialog` and `TradePanel` call it with an offset of -50, and a repeat call would start moving the image and cancel button again. A separate setter leaves `selectItem` exactly as it is.

Only the label depends on `spacing`. The cancel button's first coordinate is centred from the image's g(), the texture's d(), `popup.D()` and the button's own D(), with no spacing term. So `setSpacing` does not touch the button, and `selectItem` keeps positioning it as before.

The setter also does not recentre the label vertically. That centring lives in `setMessage`, and subclasses such as `SellPanel` override `setMessage` with their own placement. Recentering from the setter could fight them. The label keeps its current second coordinate, `messageLabel.h()`, just as both layout paths already do. If the new width rewraps the text, calling `setMessage` again recentres it. The comment in `selectItem` about `popup.D()` versus 700 stays true, and I extend it to say the setter keeps using that width afterwards. The constructor's worked example comment also stays correct, because `layoutWidth` starts at 700 and `spacing` at 20.

Take a constructor texture with d() of 100. Today the label gets 700 − 100 − 40 = 560 and sits 120 past the image's g(). Assigning 10 to the field changes nothing. With the new code, `setSpacing(10)` refits it to 700 − 100 − 20 = 580 and moves it to 110 past the image. After `selectItem` with a texture of d() 150, the label gets `popup.D()` − 150 − 40. A later `setSpacing(10)` gives `popup.D()` − 150 − 20, positioned 160 past the image's new g(). Selecting that same texture again still changes nothing.

A test should pin down three things. The label width and position right after construction match today's values. `setSpacing` refits them against the constructor width before any selection and against `popup.D()` after one. The cancel button position is unaffected by the setter.

@@ -13,6 +13,9 @@
 		BaseDialog {
 	
 	protected float spacing = 20;
+	// Width of the image beside the label, and the width the label is fitted into.
+	protected float imageWidth;
+	protected float layoutWidth = 700;
 	public org.andengine.c.f.a_2 contentText;
 
 	protected org.andengine.c.e.a.a messageText;
@@ -33,8 +36,8 @@
 		c(messageText);
 		
 		// With spacing 20 and a texture d() of 100, m receives 700 - 100 - 40 = 560.
-		this.messageLabel.m(700 - messageTexture.d() - this.spacing*2);
-		this.messageLabel.a(messageText.g() + messageTexture.d() + this.spacing, messageLabel.h());
+		imageWidth = messageTexture.d();
+		fitMessageLabel();
 	}
 	
 	@Override
@@ -45,6 +48,24 @@
 		float pos = this.cancelButton.h() - titleText.h() - titleText.E();
 		this.messageLabel.a(messageLabel.g(), 
 				(pos - messageLabel.E()) * 0.5f + (titleText.h() + titleText.E()));
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Changes the gap between the image and the message label and refits the label at once
+	 * against the image currently shown. The label keeps its vertical position.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		fitMessageLabel();
+	}
+	
+	private void fitMessageLabel() {
+		this.messageLabel.m(layoutWidth - imageWidth - this.spacing*2);
+		this.messageLabel.a(messageText.g() + imageWidth + this.spacing, messageLabel.h());
 	}
 	
 	public final void selectItem(org.andengine.opengl.c.c.b texture, float scaleFactor){		
@@ -64,9 +85,11 @@
 			messageText.a(xPos, yPos);
 			messageText.A();
 			
-			// Unlike the constructor, this step uses popup.D() in place of the fixed 700.
-			this.messageLabel.m(popup.D() - texture.d() - this.spacing*2);
-			this.messageLabel.a(messageText.g() + texture.d() + this.spacing, messageLabel.h());
+			// Unlike the constructor, this step uses popup.D() in place of the fixed 700,
+			// and setSpacing keeps using it afterwards.
+			imageWidth = texture.d();
+			layoutWidth = popup.D();
+			fitMessageLabel();
 			// The cancel button's first coordinate is centred in what remains after the image:
 			// half of popup.D() minus the texture's d() and the button's D().
 			this.cancelButton.a(messageText.g() + texture.d()
